The first-run guide pager can only be turned forward by a fixed width, and that turn does not respect the pages. It is not snapped to a page boundary and has no stop at the last page. If the view has been left at the overscrolled end after a fold fling, the next turn lands on empty space. There is also no way to go back a page, jump to a page, or ask which page is showing. When the view's width changes, the offset keeps its old pixel value and the pager ends up between two pages. The guide should be addressable by page and stay on the right page.

Today the pager keeps its scroll state in the inherited `position` field, a raw pixel offset. `onLayout` sizes every child to the full view and derives the bounds from the width. `pageSize` is a sixteenth of it, `maxPosition` is the last page's offset plus that margin, and `minPosition` is the negative margin. The only public navigation is `scrollToNextPage`, which adds `getWidth()` to `position` and scrolls there. Its own comment admits that `maxPosition` is not checked.

That method has two problems. First, it assumes `position` sits exactly on a page boundary, and the file itself breaks that assumption. When a forward fling passes the last page, `onFling` sets `position = maxPosition`, so the view rests a `pageSize` past the last page's left edge. With width 720 and three children, that is 1485 instead of 1440. Calling `scrollToNextPage` from there gives 2205, which is beyond every child, so the screen shows nothing. Second, even from a clean boundary, calling it on the last page runs off the end in the same way. The caller turns to the name page with this method, so it has to keep working from page 0. It just should not be able to leave the pages.

The layout side has a related gap. When `onLayout` runs with `changed` and a new width, it recomputes `pageSize`, `maxPosition` and `minPosition` and resizes the children. It never touches `position`. With width 720 on page 1 the offset is 720. If the width becomes 1280, the offset stays at 720. That shows the right 560 pixels of page 0 next to the left 720 of page 1, and nothing moves the pager back onto a page.

I want the pager to think in page indexes. One private helper maps an offset and a width to the nearest page index, clamped to the children. It adds half a width before dividing, so an offset within half a page of a boundary counts as that page. The overscroll margins at both ends then fall onto the first or last page. The fold offset 1485 gives (1485 + 360) / 720, which truncates to 2, the last page. The negative start offset -45 gives 315 / 720, which is 0. Even an offset further below zero truncates toward zero in Java and is clamped to 0 anyway. A width of zero, or fewer than two children, returns 0, so nothing divides by zero before the first layout.

On top of that helper I add public methods. `getCurrentPage` returns the helper's result for `position` and the current width. `getPageCount` returns the child count, since every child is one page. `scrollToPage` clamps its argument to the children, sets `position` to index times width, and scrolls there. It keeps the existing rule that `position` is updated before `scrollTo`, so the two never disagree. `scrollToNextPage` becomes one page past `getCurrentPage`, and a new `scrollToPreviousPage` is one page before it. Both go through `scrollToPage`, so the clamping lives in one place.

I could instead keep the additive `position += getWidth()` and bound it by `maxPosition`. That would still leave non-aligned offsets non-aligned. From 1485 it would either stop at `maxPosition` again or need a separate rounding step. Rounding to the nearest page first and then stepping by an index covers both the misalignment and the end stop. It also gives the backward and jump operations for free. I leave the fold behaviour in `onFling` alone: a forward fling past the last page still rests at `maxPosition` and still calls `onFoldFinish`. Turning forward on the last page simply stays on the last page and does not fire the fold listener, because firing it is the fling's job.

For the width change, the pager has to remember the width it had. A private `lastWidth` field records the width after each layout. At the top of `onLayout`, I check whether `lastWidth` is set, the new width is positive, and they differ. If so, I compute the page under the old width before anything else runs. After `super.onLayout` I call `scrollToPage` with that index, so the offset is rebuilt from the new width. The existing bound recomputation still runs first, driven by `changed`. I only restore when the width actually differs, because `changed` is also true when the view merely moves, and then re-snapping would undo an offset the user is resting at. In the example, page 1 at width 720 (offset 720) becomes offset 1280 at width 1280, and `maxPosition` becomes 1280 × 2 + 80 = 2640 in the same pass. On the first layout `lastWidth` is 0, so nothing is restored. Whatever offset the view starts with, probably 0, is left as is.

Scrolling from inside `onLayout` is safe here, since `scrollTo` only changes the scroll offset and does not request a new measure. The frame is already set when `onLayout` runs, so `getWidth()` there is the new width. One open point is a fling still animating in the base view when the width changes. It probably drives `position` through its own scroller and could overwrite the restored offset. That has to be checked in the base view, but it is no worse than today.

Callers keep what they rely on. The name stays `scrollToNextPage`, and from page 0 at width 720 it still ends at offset 720, exactly as before. Before the first layout the old code added 0 and stayed put. The new code clamps to page 1 times width 0, which is also offset 0. The header comment has to change, because it says `scrollToNextPage` moves the offset on by one width. So does the method's own comment about `maxPosition` going unchecked. Both describe behaviour that no longer holds.

A test should pin down these cases. With width 720 and three children, `scrollToNextPage` from 0 gives 720, and from 1440 it stays at 1440. After `position` is set to 1485, `getCurrentPage` reports 2 and `scrollToNextPage` gives 1440 rather than 2205. `scrollToPreviousPage` from 0 stays at 0. `scrollToPage` with -1 or 5 clamps to 0 and 1440. A relayout from 720 to 1280 while on page 1 ends at 1280. A relayout with `changed` but the same width leaves `position` untouched. With no children, every call rests at offset 0.

@@ -1,8 +1,10 @@
 /*
  * A full-screen guide pager on BaseScrollView: each child gets the view's full width and height.
  * The scroll range reaches one sixteenth of the width past each end. A forward fling past the last
- * page snaps back and calls foldListener.onFoldFinish. scrollToNextPage moves the offset on by one
- * width.
+ * page snaps back and calls foldListener.onFoldFinish. Pages can be addressed by index:
+ * scrollToNextPage and scrollToPreviousPage turn from the page nearest the offset and stop at either
+ * end, scrollToPage jumps to a given page, and getCurrentPage reports the page nearest the offset.
+ * When the width changes the view returns to the page it was showing.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class ScrollFirstGuide extends BaseScrollView {
+	
+	/** Width seen by the last layout, used to keep the same page when the width changes. */
+	private int lastWidth = 0;
 	
 	
 	public ScrollFirstGuide(Context context) {
@@ -45,6 +50,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// When the width changes, remember which page was showing under the old width so the
+		// view can return to it after the bounds are recomputed.
+		int width = getWidth();
+		int restorePage = -1;
+		if( lastWidth > 0 && width > 0 && width != lastWidth ){
+			restorePage = pageAt(position, lastWidth);
+		}
+		
 		if( maxPosition == 0 || changed ){
 			// width >> 4 is width / 16; width 720 with 3 children gives pageSize 45, maxPosition
 			// 1485 and minPosition -45.
@@ -65,6 +78,13 @@
 		}
 
 		super.onLayout(changed, l, t, r, b);
+		
+		if( restorePage >= 0 ){
+			scrollToPage(restorePage);
+		}
+		if( width > 0 ){
+			lastWidth = width;
+		}
 	}
 	
 	
@@ -95,13 +115,63 @@
 	}
 
 	/**
-	 * Moves one page on from the current offset; FirstGuideActivity turns to the name page with it.
+	 * Moves one page on from the page nearest the current offset and stops at the last page;
+	 * FirstGuideActivity turns to the name page with it.
 	 */
 	public final void scrollToNextPage() {
-		// The inherited position is updated before scrolling, so it stays equal to the scroll
-		// offset; maxPosition is not checked here.
-		position += getWidth();
+		scrollToPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Moves one page back from the page nearest the current offset and stops at the first page.
+	 */
+	public final void scrollToPreviousPage() {
+		scrollToPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Scrolls so that the given page fills the view; indexes outside the children are clamped.
+	 */
+	public final void scrollToPage(int page) {
+		int last = getChildCount() - 1;
+		if( page > last ){
+			page = last;
+		}
+		if( page < 0 ){
+			page = 0;
+		}
+		
+		// The inherited position is updated before scrolling, so it stays equal to the scroll offset.
+		position = page * getWidth();
 		this.scrollTo(position, 0);
+	}
+
+	/** Number of guide pages, one per child. */
+	public final int getPageCount() {
+		return getChildCount();
+	}
+
+	/** Index of the page nearest to the current scroll offset. */
+	public final int getCurrentPage() {
+		return pageAt(position, getWidth());
+	}
+
+	/**
+	 * Index of the page nearest to offset for pages of the given width, kept within the children.
+	 */
+	private int pageAt(int offset, int width) {
+		int last = getChildCount() - 1;
+		if( width <= 0 || last <= 0 ){
+			return 0;
+		}
+		
+		int page = (offset + width / 2) / width;
+		if( page < 0 ){
+			page = 0;
+		} else if( page > last ){
+			page = last;
+		}
+		return page;
 	}
 	
 }
